Starting a failover, a failback or an automatic-failover action needs the group itself in the request: the whole VirtualApp for the first two, its entity for the third. A script or scheduler that knows only the group id must fetch the group and send it back unchanged. Let failover.do, failback.do and autoFailover.do also accept an optional vAppId and act on the stored group with that id. A group sent in the request still takes precedence. With neither, or with an unknown id, nothing may start and the error must say why; its wording may differ from today's.

The three action endpoints all insist on the group as a JSON object. performFailover and performFailback declare their VirtualApp with required = true, and performAutoFailover does the same with a VirtualAppEntity. There is no other way to say which group is meant, so a caller who holds only an id has to obtain the object first and hand it back.

That detour is odd because the id is the very thing the handlers care about first. Each of them reads getVAppId() for its trace line before calling the service, and the controller already has a lookup from id to group: getFailoverGroupDetails passes a vAppId string to drGroupService.getDRGroup and returns the resulting list. The caller is being asked to carry data from one endpoint of this class to another. The cause is simply that the actions never use the lookup themselves.

The wanted shape is an optional vAppId request parameter on each action, with the JSON group becoming optional beside it. I keep the name vAppId because the group details request already uses it for the same value. The orchestration type and the automatic-failover action stay required, since neither can be worked out from a stored group.

I considered separate id-only endpoints. They would leave the present declarations untouched, but each would repeat the full option list of its twin: failover alone has skipDisableNetworkAdapter, repIds and retainIntegritySnapshot, and every later option would have to be kept in step twice. One handler with two ways to name the group is smaller and keeps the defaults in one place.

I also considered building an almost empty VirtualApp holding just the id and passing that on. That guesses at what FailoverService reads from the group. The stored group is the safer input, as it is probably what clients send back today after fetching it. Whether the service needs anything that getDRGroup leaves out still has to be checked.

Precedence needs a definite rule. If a group arrives in the request, it is used and vAppId is ignored, even when the two disagree. Refusing a mismatch is tempting for something as disruptive as a failover, but a client that already sends a stray vAppId next to a valid group would then start failing. Keeping the sent group first means every request that names a group today reaches the service with the same arguments, and no lookup is made for it.

The lookup deserves more care than taking the first element. getDRGroup returns a List, and I do not want a surprising answer from it to start a failover on the wrong group. So findGroup walks the list and accepts only a group whose own entity id, turned into a string, equals the requested one. If nothing matches, or the list is null or empty, it throws IllegalArgumentException and the service is never called.

Take failover.do with vAppId "42", an orchestration type and no VirtualApp. Under the present declaration the group is required, so the request is probably turned away while its parameters are being bound, and in no case can the handler get past vApp.getVAppEntity() in its trace line. Under the new code, resolveGroup sees no group, findGroup asks getDRGroup for "42", picks the entry whose entity id is 42, and performFailover on the service receives that VirtualApp with retainIntegritySnapshot at its default of true.

Now take the same request where the lookup gives an empty list. findGroup finishes without a match and throws with the text "No failover group found for vappId: 42". With neither a group nor an id, or with an id made only of blanks, the message is "Either the failover group or its vAppId is required". An id such as " 42 " is trimmed before the lookup and the comparison, so stray whitespace does no harm, whereas "042" matches no group with id 42 and is refused.

That second message replaces whatever the binding layer says today about a missing group, because the JSON object is no longer marked as required. The outcome for the caller is still a refusal, but the wording and perhaps the status change. How the framework turns an IllegalArgumentException into a response still has to be checked. I prefer the standard exception to inventing a type for two messages.

For automatic failover the handler works with the entity alone, so when none is sent I take getVAppEntity() from the group that was found. This relies on that getter returning the same VirtualAppEntity type the handler already accepts; the matching getVAppId() call on both makes that very likely, and the compiler settles it. The reply stays a GenericResp from a direct server request.

Several comments have to move with the behaviour. The one inside performFailover says both JSON objects must be present for the handler to reach the service, which stops being true for the group. The description of performAutoFailover says it takes only the group entity, and that needs the id form beside it. The file header should mention the two ways of naming a group as well, since the rule is shared by all three actions.

The Java signatures gain a trailing String parameter. The handlers are probably invoked only by the request dispatcher, which binds by annotation, but any test or class calling them directly would need the extra argument, so that is worth a search. Putting the parameter last leaves the order of the existing ones alone. Marking it required = false with no default follows subclientId, which is documented as possibly null when absent, and findGroup copes with null and blank alike.

Tests with mocked services should pin down a few things. A group in the request goes through untouched and getDRGroup is never called, even when a different vAppId comes along. An id alone passes the matching group to each of the three service calls, with the remaining arguments unchanged. A list holding only some other id, an empty list, and a request with neither form each throw and leave FailoverService uncalled. For the first of those, a returned group with id 7 against a requested "42" is the case that shows the comparison earns its keep.

@@ -3,6 +3,9 @@
  * automatic-failover control. Group create, read, update and delete and the machine listing
  * delegate to DRGroupService just as the dev-test endpoints do. The three actions go to
  * FailoverService, which turns them into a DR orchestration task or a direct server request.
+ * Each action names its group in one of two ways: the group object sent as JSON, or only its
+ * vAppId, in which case the stored group is looked up through DRGroupService first. A group object
+ * in the request always takes precedence over the id.
  * Handlers keep no state; each logs at trace level and returns the service result as the response
  * body.
  */
@@ -61,6 +64,39 @@
         return drGroupService.getDRGroup(vAppId);
     }
 
+    /**
+     * Returns the group an action runs on: the one sent in the request when there is one, otherwise
+     * the stored group with the given id.
+     */
+    private VirtualApp resolveGroup(VirtualApp vApp, String vAppId) {
+        if (vApp != null) {
+            return vApp;
+        }
+        return findGroup(vAppId);
+    }
+
+    /**
+     * Looks up the stored group with the given id. Only a group that carries exactly this id is
+     * accepted, so an action is never started on some other group the lookup may return.
+     *
+     * @throws IllegalArgumentException if no id is given or no stored group has it
+     */
+    private VirtualApp findGroup(String vAppId) {
+        if (vAppId == null || vAppId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Either the failover group or its vAppId is required");
+        }
+        String requestedId = vAppId.trim();
+        List<VirtualApp> groups = drGroupService.getDRGroup(requestedId);
+        if (groups != null) {
+            for (VirtualApp group : groups) {
+                if (requestedId.equals(String.valueOf(group.getVAppEntity().getVAppId()))) {
+                    return group;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No failover group found for vappId: " + requestedId);
+    }
+
     @RequestHandlerMethod(url = "failoverGroups.do", requestMethod = RequestMethod.GET)
     @RespBody
     public List<VirtualApp> getFailoverGroups() {
@@ -89,6 +125,8 @@
     }
 
     /**
+     * The group is given either as vApp or, when that is absent, by vAppId alone; a vAppId sent
+     * along with vApp is ignored.
      * repIds is optional: when it is absent or empty the service fails over every replication id
      * of the group, otherwise only the listed ones with selective replication turned on;
      * retainIntegritySnapshot defaults to true and skipDisableNetworkAdapter is forwarded as
@@ -96,7 +134,7 @@
      */
     @RequestHandlerMethod(url = "failover.do", requestMethod = RequestMethod.POST)
     @RespBody
-    public CreateTaskResp performFailover(@ReqParamObject(objectType = ReqParamObject.ObjectType.JSON, required = true)
+    public CreateTaskResp performFailover(@ReqParamObject(objectType = ReqParamObject.ObjectType.JSON, required = false)
                                                    VirtualApp vApp,
                                                @ReqParamObject(objectType = ReqParamObject.ObjectType.JSON, required = true)
                                                DROrchestrationType  drOrchestrationType,
@@ -105,28 +143,35 @@
                                                @ReqParamObject(objectType = ReqParamObject.ObjectType.JSON, required = false)
                                                List<Integer> repIds,
                                                @ReqParam(required = false, defaultVal = "true")
-                                               boolean retainIntegritySnapshot) {
-        // The log line reads the orchestration type name and the group's VAppEntity, so both JSON
-        // objects and the entity inside the VirtualApp must be present for the handler to reach
-        // the service.
+                                               boolean retainIntegritySnapshot,
+                                               @ReqParam(required = false)
+                                               String vAppId) {
+        VirtualApp group = resolveGroup(vApp, vAppId);
+        // The log line reads the orchestration type name and the group's VAppEntity, so the
+        // orchestration type and the entity inside the sent or looked-up VirtualApp must be
+        // present for the handler to reach the service.
         logger.trace("Initiating " + drOrchestrationType.name() + " failover task for vappId:" +
-                     vApp.getVAppEntity().getVAppId());
-        return failoverService.performFailover(vApp, drOrchestrationType, skipDisableNetworkAdapter, repIds,
+                     group.getVAppEntity().getVAppId());
+        return failoverService.performFailover(group, drOrchestrationType, skipDisableNetworkAdapter, repIds,
                                                retainIntegritySnapshot);
     }
 
     /**
+     * The group is given either as vApp or, when that is absent, by vAppId alone; a vAppId sent
+     * along with vApp is ignored.
      * subclientId is optional and is forwarded to the service as received, possibly null.
      */
     @RequestHandlerMethod(url = "failback.do", requestMethod = RequestMethod.POST)
     @RespBody
-    public CreateTaskResp performFailback(@ReqParamObject(objectType = ReqParamObject.ObjectType.JSON, required = true)
+    public CreateTaskResp performFailback(@ReqParamObject(objectType = ReqParamObject.ObjectType.JSON, required = false)
                                                VirtualApp vApp,
                                           @ReqParamObject(objectType = ReqParamObject.ObjectType.JSON, required = true)
                                                DROrchestrationType drOrchestrationType,
-                                          @ReqParam(required = false) Integer subclientId) {
-        logger.trace("Initiating failback task for vappid: " + vApp.getVAppEntity().getVAppId());
-        return failoverService.performFailback(vApp, drOrchestrationType, subclientId);
+                                          @ReqParam(required = false) Integer subclientId,
+                                          @ReqParam(required = false) String vAppId) {
+        VirtualApp group = resolveGroup(vApp, vAppId);
+        logger.trace("Initiating failback task for vappid: " + group.getVAppEntity().getVAppId());
+        return failoverService.performFailback(group, drOrchestrationType, subclientId);
     }
 
     @RequestHandlerMethod(url = "failoverMachines.do", requestMethod = RequestMethod.GET)
@@ -149,17 +194,23 @@
     }
 
     /**
-     * Takes only the group entity, not a full VirtualApp, plus the action to apply; the reply is a
+     * Takes only the group entity, not a full VirtualApp, plus the action to apply; when the entity
+     * is absent, the one of the stored group with the given vAppId is used instead. The reply is a
      * GenericResp rather than a task response because the service forwards it as a direct server
      * request instead of creating a task.
      */
     @RequestHandlerMethod(url = "autoFailover.do", requestMethod = RequestMethod.POST)
     @RespBody
-    public GenericResp performAutoFailover(@ReqParamObject(objectType = ReqParamObject.ObjectType.JSON, required = true)
+    public GenericResp performAutoFailover(@ReqParamObject(objectType = ReqParamObject.ObjectType.JSON, required = false)
                                                 VirtualAppEntity vAppEntity,
                                            @ReqParamObject(objectType = ReqParamObject.ObjectType.JSON, required = true)
-                                                AutoFailoverAction action) {
-        logger.trace("Initiating auto failover task for vappid: " + vAppEntity.getVAppId());
-        return failoverService.performAutoFailover(vAppEntity, action);
+                                                AutoFailoverAction action,
+                                           @ReqParam(required = false) String vAppId) {
+        VirtualAppEntity groupEntity = vAppEntity;
+        if (groupEntity == null) {
+            groupEntity = findGroup(vAppId).getVAppEntity();
+        }
+        logger.trace("Initiating auto failover task for vappid: " + groupEntity.getVAppId());
+        return failoverService.performAutoFailover(groupEntity, action);
     }
 }
